The MD5 helper feeds every byte through a single-byte update, one call per byte, so hashing a long string or a large array costs a synchronized call and a buffer check per byte. It also keeps its 16-word message schedule in a static array shared by all instances, so two digests computed at the same time on different threads can corrupt each other. Bulk input should be hashed a block at a time, including a slice of an array, with each instance independent. Digests for any input must stay exactly as they are today.

Today the class absorbs input only through `updateByte`. It works out the position in the 64-byte `buffer` from `(byteCount >>> 3) & 0x3f`, adds 8 to `byteCount` (which despite its name counts bits), stores the byte, and runs `processBlock(buffer, 0)` once position 63 has been written. `updateBytes`, `updateShort`, `updateString` and `updateAsciiString` are all loops over that one method. `finish` goes through the same path twice: once for the padding array and once for the eight length bytes.

The first weakness is cost. Every byte means a synchronized method call, index arithmetic and a store into `buffer`, even when the caller already holds a whole 64-byte block that `processBlock` could read in place. `processBlock` already takes an offset, so it can decode a block straight from any array. The per-byte path simply never uses that.

The second weakness is the schedule array. `words` is `private static`, and each constructor fills it lazily behind an unsynchronized null check. `processBlock` writes all sixteen entries and then reads them across the four rounds. The `synchronized` on the update methods locks only the instance, so two instances hashing on two threads share one schedule, and one can overwrite it in the middle of the other's rounds. The wrong digest that follows gives no sign of the fault. The lazy initialisation is also a small race of its own.

For the second problem the fix is plain. I make `words` a final instance field of sixteen ints, created with the object, and drop the null checks from both constructors. Sixteen ints per instance cost nothing. The `Md5Digest(byte[] digest)` constructor keeps assigning the caller's array and leaves `state` alone exactly as it does now. Only the schedule setup leaves it.

For the first problem I add a public `updateBytes(byte[] input, int offset, int length)`. It takes the current buffer position, advances `byteCount` by `length << 3` in one step, and then works in three phases. If the buffer already holds part of a block, it tops the buffer up with `System.arraycopy`. If that still does not fill the buffer it returns; if it does, it processes the buffer. Next it hands every remaining whole 64-byte stretch of the input directly to `processBlock(input, pos)`. Finally it copies any tail into the start of `buffer`. Since the buffer position is always derived from `byteCount`, this path and the old single-byte path stay interchangeable, and a caller may mix `updateByte` with bulk calls freely. The existing `updateBytes(byte[])` now delegates with offset 0 and the full length.

I considered keeping the single-byte loop and only tightening its body, but the real gain comes from not copying whole blocks through `buffer` at all. The offset parameter of `processBlock` was plainly meant for that. A bulk method that accepts a slice is also the natural shape for callers that hold part of a larger array. The slice arguments are checked up front, and bad values raise `IndexOutOfBoundsException` with the offset, length and array length. The check is written as `offset > input.length - length`, so it cannot overflow.

`updateString` and `updateAsciiString` then gather characters into a small local chunk of `CHUNK_SIZE` bytes. They pass it to the bulk method whenever it fills, and once more at the end for the remainder. For `updateString` each char goes in as `(ch >>> 8) & 0xff` followed by `ch & 0xff`. That is the same pair of bytes `updateShort` produces: the short it receives is sign-extended, but the mask keeps only the high byte. So the byte stream is still the big-endian UTF-16 of the string, which is what the license key generator hashes its salt with and what the existing test compares against `getBytes("UTF-16BE")`. `updateAsciiString` keeps `s.charAt(i) & 0xff` per char. `updateString` also becomes synchronized. Before, it was not, and it only locked per character, so a concurrent update on the same instance could interleave inside a string. Holding the lock for the whole string is strictly safer and changes nothing for single-threaded callers.

`finish` now builds one trailer array of `padLen + 8` bytes. The trailer starts with `0x80`, the padding zeros follow, and the eight little-endian bytes of `byteCount` come last. The count is read before any padding is absorbed, exactly as the old separate `bits` array did, and the trailer goes through a single bulk update. The padding length formula stays as it is, and so does the loop that pulls the digest out of `state`. I reuse the existing `i` for the buffer position because that loop reassigns it. `finish` also becomes synchronized, since it reads and advances the same state as the update methods.

One behaviour I leave alone is calling `finish` twice. Today a second call pads again and overwrites the digest, and the bulk path does the same. Changing that would alter results callers might depend on, and it is not what this work is about. `getDigest` still returns null until `finish` has run.

Worked example one: `updateAsciiString("abc")`. Before, this makes three `updateByte` calls, leaves `byteCount` at 24 and puts the bytes in `buffer[0..2]`. After, the chunk holds three bytes and a single bulk call arrives at position 0. No whole block exists, so the three bytes are copied to `buffer[0..2]` and `byteCount` becomes 24. In `finish`, i is 3 and padLen is 53, so the trailer is 61 bytes. The bulk call sees position 3, fills 61 bytes, reaches exactly 64 and processes the buffer once. The old code also processed exactly one block, with the same 64 bytes, so the digest is identical.

Worked example two: `updateString` on a 100-character string, which is 200 bytes. Before, that is 200 single-byte calls processing three blocks and leaving 8 bytes buffered. After, the first chunk of 128 bytes arrives at position 0 and is processed as two blocks read in place from the chunk, with nothing left over. The final 72 bytes arrive at position 0 as well: one block is processed in place and 8 bytes are copied to `buffer[0..7]`. `byteCount` is 1600 either way, and the buffered bytes and state match, so `finish` produces the same digest.

Some edges need care. A zero-length slice must be a no-op at any position. When the buffer is partly full, fill is zero, position plus zero stays below 64, and the method returns early. When the buffer is empty the loops do nothing. An empty string still makes one zero-length call, which is harmless. A slice that lands on exactly 64 bytes from position 0 is processed in place and leaves no tail, matching the old behaviour of processing at position 63.

A test should pin down several things. Digests of the standard short inputs must be unchanged. A string whose UTF-16 form crosses several 64-byte boundaries and the chunk size must still match `getBytes("UTF-16BE")` hashed byte by byte. Feeding the same bytes as single bytes, as one array, or as uneven slices (for example 1, 63, 65 and 7 bytes) must give the same digest. Bad offset and length combinations must throw. Two instances hashing different long inputs on separate threads must each match their single-threaded result, which is the case the static schedule could break.

@@ -27,15 +27,14 @@
     // first)
     private byte[] buffer;// input buffer
     
-    private static int[] words;
+    private static final int CHUNK_SIZE = 128; // bytes gathered before a bulk update
+
+    private final int[] words = new int[16]; // message schedule, per instance
     byte[] digest;
     boolean finished;
 
     public Md5Digest() {
       
-        if (words == null){
-            words = new int[16];
-        }
         buffer = new byte[64]; // 512/8
         digest = new byte[16]; // 128/8
         reset();
@@ -43,9 +42,6 @@
 
     Md5Digest(byte[] digest) {
         
-        if (words == null){
-            words = new int[16];
-        }
         buffer = new byte[64]; // 512/8
         this.digest = digest; // 128/8
         finished = false;
@@ -197,20 +193,19 @@
         }
         
     }
-    public void finish() {
-        // store the 8 bytes long integer (bitCount) in little-endian fashion
-        byte[] bits = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            bits[i] = (byte) ((byteCount >>> (i * 8)) & 0xff);
-        }
-        // create the padding bytes
+    public synchronized void finish() {
+        // create the padding bytes followed by room for the bit count
         int i = (int) ((byteCount >> 3) & 0x3f);
         int padLen = (i < 56) ? (56 - i) : (120 - i);
-        byte[] pad = new byte[padLen];
-        pad[0] = (byte) 0x80;
-        updateBytes(pad);
-        // append the bits (int64) in little endian fashion to the state:
-        updateBytes(bits);
+        byte[] trailer = new byte[padLen + 8];
+        trailer[0] = (byte) 0x80;
+        // store the 8 bytes long integer (bitCount) in little-endian fashion,
+        // taken before the padding is absorbed
+        for (int k = 0; k < 8; k++) {
+            trailer[padLen + k] = (byte) ((byteCount >>> (k * 8)) & 0xff);
+        }
+        // append padding and bits (int64) to the state in one pass:
+        updateBytes(trailer, 0, trailer.length);
         // extract the resulting digest from the state (ABCD -> little-endian)
         for (i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
@@ -223,15 +218,32 @@
         if (!finished) return null;
         return digest;
     }
-    public void updateString(String s) {
+    public synchronized void updateString(String s) {
+        // each char goes in as two bytes, high byte first (UTF-16BE)
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int used = 0;
         for (int i = 0, L = s.length(); i < L; i++) {
-            updateShort((short) s.charAt(i));
-        }
-    }
-    void updateAsciiString(String s) {
+            char ch = s.charAt(i);
+            chunk[used++] = (byte) ((ch >>> 8) & 0xff);
+            chunk[used++] = (byte) (ch & 0xff);
+            if (used == chunk.length) {
+                updateBytes(chunk, 0, used);
+                used = 0;
+            }
+        }
+        updateBytes(chunk, 0, used);
+    }
+    synchronized void updateAsciiString(String s) {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int used = 0;
         for (int i = 0, L = s.length(); i < L; i++) {
-            updateByte((byte) (s.charAt(i) & 0xff));
-        }
+            chunk[used++] = (byte) (s.charAt(i) & 0xff);
+            if (used == chunk.length) {
+                updateBytes(chunk, 0, used);
+                used = 0;
+            }
+        }
+        updateBytes(chunk, 0, used);
     }
     
     public synchronized void updateShort(short input) {
@@ -241,8 +253,41 @@
         updateByte(b2);
     }
     public synchronized void updateBytes(byte[] input) {
-        for (int i = 0; i < input.length; i++) {
-            updateByte(input[i]);
+        updateBytes(input, 0, input.length);
+    }
+
+    /**
+     * Absorbs length bytes of input starting at offset. Whole 64-byte
+     * blocks are processed straight from the input array; only a
+     * partial block is kept in the internal buffer.
+     */
+    public synchronized void updateBytes(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + ", length " + length + ", array length " + input.length);
+        }
+        int index = (int) ((byteCount >>> 3) & 0x3f);
+        byteCount += ((long) length) << 3;
+        int pos = offset;
+        int end = offset + length;
+        // top up a partially filled buffer first
+        if (index > 0) {
+            int fill = Math.min(64 - index, length);
+            System.arraycopy(input, pos, buffer, index, fill);
+            pos += fill;
+            if (index + fill < 64) {
+                return;
+            }
+            processBlock(buffer, 0);
+        }
+        // process whole blocks in place
+        while (end - pos >= 64) {
+            processBlock(input, pos);
+            pos += 64;
+        }
+        // keep the tail for the next update or finish()
+        if (pos < end) {
+            System.arraycopy(input, pos, buffer, 0, end - pos);
         }
     }
     void hashBytes(byte[] input) {
